The embedded database has two copies of its close logic: the public shutdown method, and a near-identical block inside a shutdown hook. That hook is also registered again every time the connection is reopened. Each environment change followed by a new lookup adds another hook thread that the JVM keeps and runs at exit, and all but one of them find nothing to do. Closing at JVM exit should go through the same routine callers already use, and be set up only once. What callers see from opening, shutting down and exit behaviour should not change.

Today the close logic lives in two places. `shutdownDB` is `static synchronized`. If `db` is non-null it asks the pool for a connection, runs `shutdown` on a statement, and clears `db` in a `finally`. The anonymous thread created inside `refreshDB` does the same thing. It runs inside a `synchronized` block whose lock is the `FineDB` Class object, looked up lazily through `fineDBClass` and `classForName`. It uses the same `if (db != null)` check, the same `createConnection` and `execute("shutdown")`, and the same `finally { db = null; }`, all wrapped in a `catch (Exception e)` that swallows everything.

Locking the Class object is exactly what `static synchronized` does. So the hook body is `shutdownDB()` written out by hand, plus an empty catch.

The second problem is where the hook is created. `Runtime.getRuntime().addShutdownHook` sits at the end of `refreshDB`, and `refreshDB` runs every time `getDB` finds `db` null. The env-changed listener sets `db` to null on every environment switch. `shutdownDB` also clears it, and `ReportServlet` calls that. So each environment change or explicit shutdown, followed by another `getDB`, registers one more `Thread`. The runtime holds on to every one of them until exit. At exit they all start. The first to get the monitor sends `shutdown` and clears the field, and the rest see `db == null` and return.

An example makes the waste concrete. Suppose the database is opened at startup, the environment changes twice, and `SetPrinterOffsetService` calls `getDB` after each change. Under the present lines `refreshDB` runs three times and three hook threads are registered. At exit one sends `shutdown` and two are no-ops.

Now suppose `ReportServlet` calls `shutdownDB` during undeploy. The field is cleared, and if anything calls `getDB` afterwards, a fourth hook is added. Under the new arrangement there is exactly one hook in both cases. It runs `shutdownDB` once at exit, which sends `shutdown` if the database happens to be open and does nothing if it is not.

I want one hook, registered once, whose body is just a call to `shutdownDB()` inside the same swallowing `try/catch`. The natural place is the existing static initializer, next to the env-changed listener, which already follows the "register once at class load" pattern.

Because `shutdownDB` is `static synchronized`, the hook still holds the Class monitor while it runs. That means it still cannot interleave with `refreshDB` or with a caller's own `shutdownDB`, which is the guarantee the current comment in the hook spells out. The field check, the `shutdown` statement and the clearing in `finally` all come from that one method. If someone changes how the database is closed later, there is only one place to change.

I considered an alternative. I could keep the hook in `refreshDB` and guard it with a static "already registered" flag. That keeps the awkward placement and adds state to track, so it is worse.

Another option is a private helper that both `shutdownDB` and the hook call. That helper would just be `shutdownDB` under another name, because the public method has no extra behaviour beyond throwing to the caller. The hook needs to swallow exceptions, and a `try/catch` around the public call does exactly that.

Is registering at class load rather than at first open observably different? If `getDB` is never called, the hook runs at exit, finds `db` null and does nothing. Previously there was no hook at all in that case, so the end result is the same.

If the database was opened and later shut down explicitly, both versions find `db` null at exit and do nothing. If it is open at exit, both send `shutdown` and clear the field. An exception from `createConnection` or `execute` is swallowed in both.

One edge case moves. `addShutdownHook` throws `IllegalStateException` once the JVM has begun shutting down. Today that could happen in `refreshDB`, but only after `db` was already assigned. The exception would escape `getDB` and leave an open database with no hook.

With the registration in the static initializer, the same situation can only arise if the class is first loaded during shutdown. That is probably rarer, because `PlatformDB` and the services call `getDB` during normal operation. In that case the failure surfaces as an initializer error instead.

I think this is acceptable. I will note it rather than defend against it, because guarding it would be a separate change.

`refreshDB` itself shrinks to building the properties and the pool attributes and assigning `db`. Its Javadoc currently says it creates the connection "and registers the hook", so that has to be mended. The file header also says "Each refreshDB registers another JVM shutdown hook" and describes `shutdownDB` as doing "the same". Both sentences become false and need rewriting to say a single hook is registered at class load and delegates to `shutdownDB`.

The Javadoc on `shutdownDB` should also mention that the exit hook calls it, so nobody adds behaviour there without realising it also runs during JVM shutdown.

`fineDBClass` and `classForName` are package-visible statics. After the change nothing in this class refers to them. Code elsewhere in `com.fr.web.core.db` could probably use them, so I leave both in place with their existing comment, which stays accurate.

Callers see nothing different. `getDB` still returns the same connection object and opens lazily. `shutdownDB` still throws to its caller and still clears the field, so `ReportServlet` behaves as before. `PlatformDB` and `SetPrinterOffsetService` go through `getDB` unchanged. `refreshDB` keeps its private signature and the same properties and pool sizing.

A test should pin down three things. First, after several cycles of an environment change followed by `getDB`, the number of shutdown hooks does not grow. This is observable by trying `Runtime.removeShutdownHook` with a reference, or more practically by checking that the class registers its hook once.

Second, invoking the hook body when `db` is null neither throws nor opens the database. Third, `shutdownDB` followed by `getDB` still yields a fresh, usable connection.

@@ -1,9 +1,9 @@
 /*
  * Lazily opens an embedded database named "finedb" and keeps its connection object in one static
  * field shared across the JVM. getDB calls refreshDB while the field is null, and an environment
- * change clears the field so the next getDB opens it again. Each refreshDB registers another JVM
- * shutdown hook that sends "shutdown" to the database. shutdownDB does the same on demand, and
- * both clear the field afterwards.
+ * change clears the field so the next getDB opens it again. A single JVM shutdown hook, registered
+ * when the class loads, runs shutdownDB, which sends "shutdown" to the database if it is open and
+ * clears the field afterwards. Callers may also run shutdownDB on demand.
  */
 package com.fr.web.core.db;
 
@@ -39,6 +39,20 @@
                 db = null;
             }
         });
+
+        //添加关闭数据库的钩子, 在jvm关闭的时候关闭数据库
+        // The hook is registered once, at class load, however often the database is reopened.
+        // shutdownDB is static synchronized, so the hook holds the same monitor as refreshDB and
+        // cannot interleave with it. If the database is not open at exit, the hook does nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    shutdownDB();
+                } catch (Exception e) {
+                    // Nothing can be reported while the JVM is exiting.
+                }
+            }
+        });
     }
 
     public static JDBCDatabaseConnection getDB() {
@@ -49,7 +63,7 @@
     }
 
     /**
-     * 新建内嵌数据库连接, 并注册在jvm关闭时关闭数据库的钩子.
+     * 新建内嵌数据库连接. 关闭数据库的钩子在类加载时只注册一次, 这里不再重复注册.
      */
     private static synchronized void refreshDB() {
         Map properties = new HashMap();
@@ -74,36 +88,12 @@
         poolAttr.setMaxWait(5000);
 
         db = DBUtils.getEmbeddedDB("finedb", properties, 2, poolAttr);
-
-        //添加关闭数据库的钩子, 在jvm关闭的时候关闭数据库
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                try {
-                    // The hook locks the FineDB Class object, which is the monitor the static
-                    // synchronized methods use, so it cannot interleave with refreshDB or
-                    // shutdownDB. The Class is resolved once and cached in fineDBClass.
-                    synchronized (fineDBClass == null ? (fineDBClass = classForName("com.fr.web.core.db.FineDB")) : fineDBClass) {
-                        //关闭db
-                        if (db != null) {
-                            try {
-                                Connection connection = db.createConnection();
-                                connection.createStatement().execute("shutdown");
-                            } finally {
-                                // The field is cleared even if sending shutdown fails, and any
-                                // exception inside the hook is swallowed by the empty catch.
-                                db = null;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
     }
 
     /**
      * Exceptions reach the caller, but the finally block still clears the field, so a later getDB
-     * reopens the database.
+     * reopens the database. The JVM shutdown hook also runs this method, and it swallows any
+     * exception.
      */
     public static synchronized void shutdownDB() throws Exception {
         if (db != null) {
